The nested-update element can only refuse a nested update. It has no way to ask whether a given data store is already being updated further up the chain without triggering the failure. It also cannot say how deeply updates are nested. Code that wants to branch on "am I already inside an update of this store?" has to walk `parent` by hand. The existing check also recurses once per nesting level. Please expose a non-failing membership query (`isUpdating`) and the nesting depth (`depth`), keeping the current failure behaviour and message exactly as they are.

Today `updateDataGuarded` does two jobs at once. It decides whether the candidate is one of the stores recorded in the chain of elements, and it reports the failure through `ErrorLog.fail` when it is. The decision is made recursively. It compares `this.dataStore == candidate` by reference. On a mismatch it calls itself on `parent`, and a null parent ends the walk silently. Nothing else on the class answers the question, so a caller can only learn the answer by provoking the failure. The alternative is to re-implement the walk over the public `parent` field and hope it matches the guard's rules.

I want to split the decision from the reporting. A new `isUpdating(DataStoreHandle)` method returns true when any element from this one up to the outermost holds the candidate by reference, and false otherwise. `updateDataGuarded` then becomes a thin wrapper. If `isUpdating` says yes, it calls `ErrorLog.fail` with the unchanged message. Otherwise it does nothing. Keeping the guard defined in terms of the query means the two can never disagree about what counts as "the same store".

While the walk is being moved anyway, I write it as a loop that follows `parent` until null rather than as recursion. The recursive form uses one stack frame per nesting level. Deep nesting is unusual, but there is no reason for the check to depend on stack depth. The comparison stays by reference, and the comment saying a different instance with the same content is allowed moves to the loop, where it still holds.

I also add a `depth` field, the number of elements in the chain counting this one. Computing it in the constructor as 1 for no parent, otherwise `parent.depth + 1`, makes it constant time and immutable like the other two fields. That is simpler than counting on demand. I considered deriving depth lazily from `isUpdating`-style walks, but the chain never changes after construction, so storing it is the natural fit. The two existing public fields and the constructor signature stay as they are, so existing construction sites keep compiling. The key, `fold`, `get`, `minusKey` and `plus` are untouched.

For an example, take a chain built as A outermost, then B, then C innermost, with C the element in the context. Under the present lines, `updateDataGuarded(A)` on C compares C, recurses to B, recurses to A, matches and fails once. Under the new lines, `isUpdating(A)` on C checks C, B and A in a loop and returns true, and `updateDataGuarded(A)` fails once with the same text. For a store D not in the chain, both versions finish without failing, and `isUpdating(D)` returns false. `C.depth` is 3, `B.depth` is 2 and `A.depth` is 1.

Edge cases are few. A single element with no parent has depth 1 and matches only its own store. If `ErrorLog.fail` throws, the behaviour is as before, since the call sits at the same point in the control flow. If it returns, the guard simply returns too, which matches the old explicit `return`. The class header comment has to mention the new query and depth. The `getKey` comment, which says earlier stores stay reachable only through `parent`, should note that `isUpdating` and `depth` account for them. That keeps both comments accurate.

A test should build a three-level chain and assert that `isUpdating` is true for each of the three stores and false for an unrelated one. It should check that depths are 1, 2 and 3 from outermost inward. It should confirm that `updateDataGuarded` reports the failure for a store at any level and stays quiet for an outside store. It should also pin the reference semantics by checking that a distinct instance equal in content is not reported.

@@ -2,8 +2,9 @@
  * Coroutine-context element that records the data store being updated and links to the element of
  * the enclosing update, forming a chain from innermost to outermost. updateDataGuarded walks this
  * chain and reports a failure when the candidate is any store already in it, so a nested update on
- * the same instance is refused. The context operations delegate to ContextOps, treating this as a
- * single element.
+ * the same instance is refused. isUpdating answers the same question without reporting a failure,
+ * and depth gives the number of updates in the chain. The context operations delegate to
+ * ContextOps, treating this as a single element.
  */
 package unnamed;
 
@@ -13,25 +14,32 @@
 public final class NestedDataStoreElement implements CoroutineContext.Element {
     public final NestedDataStoreElement parent;
     public final CameraScope dataStore;
+    // Number of elements in the chain counting this one, so 1 for an outermost update.
+    public final int depth;
 
     public NestedDataStoreElement(NestedDataStoreElement parent, CameraScope dataStore) {
         this.parent = parent;
         this.dataStore = dataStore;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     public final void updateDataGuarded(DataStoreHandle candidate) {
-        // The comparison is by reference, so a different instance is allowed even if it holds the
-        // same content.
-        if (this.dataStore == candidate) {
+        // The check covers the whole chain, so a match at any level refuses the nested update.
+        if (isUpdating(candidate)) {
             ErrorLog.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-            return;
         }
-        // The recursion climbs to the outermost element, and a null parent ends the walk without
-        // error.
-        NestedDataStoreElement parent = this.parent;
-        if (parent != null) {
-            parent.updateDataGuarded(candidate);
+    }
+
+    public final boolean isUpdating(DataStoreHandle candidate) {
+        // The walk climbs iteratively from this element to the outermost one, so a deep chain does
+        // not grow the call stack, and a null parent ends it without a match. The comparison is by
+        // reference, so a different instance is allowed even if it holds the same content.
+        for (NestedDataStoreElement node = this; node != null; node = node.parent) {
+            if (node.dataStore == candidate) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override // unnamed.CoroutineContext.Element, unnamed.CoroutineContext
@@ -48,7 +56,8 @@
     @Override // unnamed.CoroutineContext.Element
     public final CoroutineContext.Key getKey() {
         // Every element of this type shares one key, so adding a newer one to a context replaces
-        // the older one; earlier stores stay reachable only through parent.
+        // the older one; earlier stores stay reachable only through parent, which isUpdating and
+        // depth account for.
         return KoinAppConfig.KEY;
     }
 
